When a payload names "guardian" more than once, the response serializer accepts it without complaint. Every occurrence is decoded in turn, each one handed the value decoded before it, so whichever occurrence the decoder settles on wins silently. For a guardian record that is a poor default when the payload comes from an untrusted or hand-built source. I want an opt-in strict way of decoding that refuses a repeated "guardian" key with a clear serialization error. The existing serializer, its output and its descriptor must stay exactly as they are for every current caller.

The response wraps one required element, "guardian", and its nested serializer decodes it in a loop driven by the element index the decoder reports. Index -1 ends the loop. Any index other than 0 throws n6.g_2 with that index. Index 0 decodes a GuardianDetail through beginStructure.r, passing the previously collected guardianDetail in as the previous value, and then sets bit 0 of seen. Nothing in that branch looks at seen before decoding, so the loop behaves the same on the first and the tenth time it meets index 0.

The cause is that seen is used only as a presence mask for the constructor's check. The mask constructor wants bit 0 set and does not care how many times it was set. A duplicate key therefore never fails anywhere. It just reruns the element decode with the earlier value supplied. What comes back from that second call depends on the decoder and on GuardianDetail's serializer. Either way the caller gets a response built from one of the occurrences without knowing there was more than one.

The information needed to catch a repeat is already in the loop. If bit 0 of seen is already set when index 0 comes around again, the key has been seen before. So the check costs one condition in the index-0 branch, placed before the decode so that the repeated value is never read.

Turning this on for everyone is the wrong move. The PortalApi call for the admin guardian returns a GuardianResponse, and the Companion hands out $serializer.INSTANCE. Whatever converter feeds that call therefore almost certainly goes through INSTANCE. Making INSTANCE strict would change which inputs succeed for that endpoint, and the task asks for an opt-in. So INSTANCE keeps its behaviour and a second, separately named serializer instance carries the strict rule.

The code itself points to two other shapes. One is a flag on GuardianResponse, but the response has no say in how it is decoded. The rule belongs to the serializer, and the constructor only ever sees the final mask. The other is a subclass or a copy of the serializer. But $serializer is final, and its descriptor is a single static built once in the static block. Two instances of the same class differing in one private boolean reuse that descriptor, childSerializers, typeParametersSerializers and both serialize methods as they are. That makes it the smallest shape that fits.

So the private no-argument constructor becomes a private constructor taking the flag. INSTANCE is built with false, and a new public static STRICT is built with true. STRICT is declared right after INSTANCE and before the static block. The static block still passes INSTANCE to w0_2 when it builds the descriptor, and the constructor body touches nothing but the flag, so class initialisation order is not a concern. The comment in the static block now says that the descriptor is shared by both instances, because a reader could otherwise expect STRICT to have its own. The Javadoc on STRICT states that it writes exactly what INSTANCE writes. That holds because serialize never reads the flag.

For the error I take SerializationException from kotlinx.serialization, a library the file already uses. That needs one new import. I do not reuse n6.g_2: it is thrown with an element index for unknown elements, and whatever its exact meaning, a duplicate of a known element is a different failure. The message names the element and the descriptor's serial name, which is "com.galratro.portal.data.GuardianResponse". That gives whoever reads a log the type and the key without adding anything new to the descriptor.

The check reads this.rejectDuplicates && (seen & 1) != 0 and throws before beginStructure.r is called. Two cases follow. The first occurrence always passes, because seen starts at 0. A second occurrence under STRICT throws without decoding the second GuardianDetail, so a malformed repeat cannot mask the real problem with a different error. Under INSTANCE the condition is false from its first operand, and the branch runs as it does now.

Take the input with one guardian object A. Under the present lines the loop reads index 0 once, seen becomes 1, index -1 ends the loop, and the constructor gets (1, A). Under the new lines INSTANCE does exactly that, and so does STRICT, since seen is 0 when the check runs. Both return a response whose guardian is A.

Now take an input naming guardian twice, first A and then B, in a format whose decoder reports index 0 for each occurrence. Today the second pass calls r with A as the previous value, seen stays 1, and the constructor receives (1, whatever r returned). With the new lines INSTANCE gives that same result. STRICT throws SerializationException with the message "Element 'guardian' appears more than once in com.galratro.portal.data.GuardianResponse" and never reaches the constructor. Whether a given format reports the second key at all is up to its decoder. JSON probably does, but that is a property of the decoder and this class cannot guarantee it.

The other paths do not move. An unknown index still throws n6.g_2 from the else branch for both instances. An input with no "guardian" key still leaves seen at 0, and the mask constructor still rejects it through r6.u0_2.h with INSTANCE's descriptor, which is also STRICT's. The closing comment about a null guardianDetail arriving with seen 0 stays true, so it stays as it is. The comments on the loop and at the top of the file now describe the duplicate rule, since both currently describe a loop that never refuses anything at index 0.

I also add a small public accessor, rejectsDuplicates, so code that is handed a serializer can tell which rule it applies. It returns the private flag: false for INSTANCE, true for STRICT. Nothing existing calls it, and it changes nothing for callers that ignore it. The field stays private so the flag cannot be flipped after construction. That matters because both instances are shared statics.

No caller has to change. The Companion still returns INSTANCE, the API method's return type is untouched, and GuardianResponse's own fields, constructor, equals, hashCode and toString are unchanged. STRICT is reachable as GuardianResponse.$serializer.STRICT by any code that wants to pass an explicit deserializer. Wiring it into a particular endpoint is a separate decision and not part of this work.

A test should pin down the following. For a single key, STRICT and INSTANCE decode equal responses. For a repeated key, INSTANCE still succeeds and STRICT throws SerializationException with the message above. A missing key fails the same way under both. An unknown index still throws n6.g_2 under STRICT. Serializing one response through both instances produces identical output. Finally, rejectsDuplicates reports false and true for the two instances, and both return the same descriptor object from getDescriptor.

@@ -4,11 +4,16 @@
  * the element into a local and records its presence as bit 0 of an int mask. It then hands both to
  * the mask-checking constructor, which refuses to build the object when the bit is clear. Encoding
  * always writes the guardian, using GuardianDetail's own serializer for the nested value.
+ *
+ * The default serializer decodes every "guardian" key it meets, passing the earlier value in each
+ * time. A second, strict serializer shares the same descriptor and output but refuses an input that
+ * names "guardian" more than once, throwing a SerializationException before the repeat is decoded.
  */
 package com.galratro.portal.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -64,19 +69,29 @@
     @i5.c_2
     public static final class $serializer implements r6.z_2 {
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Variant that rejects an input naming "guardian" more than once instead of decoding each
+         * occurrence in turn. It shares INSTANCE's descriptor and writes exactly the same output.
+         */
+        public static final $serializer STRICT = new $serializer(true);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
+        // When set, a repeated index 0 during deserialize is an error rather than a second decode.
+        private final boolean rejectDuplicates;
+
         static {
             // The descriptor built here is the one the constructor passes on when the required bit
-            // is missing.
+            // is missing. INSTANCE and STRICT both return this same descriptor.
             w0_2 serialDescriptor = new w0_2("com.galratro.portal.data.GuardianResponse", INSTANCE, 1);
             serialDescriptor.l("guardian", false);
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -93,12 +108,17 @@
             int seen = 0;
             GuardianDetail guardianDetail = null;
             // Loops until the index is -1; index 0 decodes the guardian, passing the previous
-            // value in, and sets bit 0, and any other index throws n6.g_2 with that index.
+            // value in, and sets bit 0, and any other index throws n6.g_2 with that index. When
+            // rejectDuplicates is set, an index 0 arriving with bit 0 already set throws
+            // SerializationException before the repeated value is decoded.
             while (proceed != 0) {
                 int decodeElementIndex = beginStructure.k(descriptor2);
                 if (decodeElementIndex == -1) {
                     proceed = 0;
                 } else if (decodeElementIndex == 0) {
+                    if (this.rejectDuplicates && (seen & 1) != 0) {
+                        throw new SerializationException("Element 'guardian' appears more than once in " + descriptor2.getSerialName());
+                    }
                     guardianDetail = (GuardianDetail) beginStructure.r(descriptor2, 0, GuardianDetail.$serializer.INSTANCE, guardianDetail);
                     seen |= 1;
                 } else {
@@ -114,6 +134,14 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Whether this serializer refuses a repeated "guardian" key: false for INSTANCE, true for
+         * STRICT.
+         */
+        public final boolean rejectsDuplicates() {
+            return this.rejectDuplicates;
         }
 
         public final void serialize(Encoder encoder, GuardianResponse value) {
